When the first reference time event in a pump history stream was recorded for DATE_TIME_LOSS, its relative offset should come from the event just before it. Today that event has already been discarded, so the offset comes from the undefined placeholder event instead, and every later time context in the stream inherits the error.

A leading DATE_TIME_LOSS reference should use the real preceding event whenever the input has one. Events ahead of the first reference must still be absent from the output, and a stream with no reference event must still complete empty.

The accumulator has a special rule for DATE_TIME_LOSS: it takes the relative offset from the previous event rather than from the reference event itself. That only works if the previous event reaches the scan. In `apply`, `skipWhile` sits at the head of the chain, so every event ahead of the first reference is gone before `scan` starts. For that first reference `prevEvent` is therefore the `EMPTY` seed, and the existing comment in the accumulator says as much: the offset comes from `HistoryData.UNDEFINED`.

I read this as a defect and not a choice. An ordinary first reference contributes its own offset, as the example in `apply` shows with 100 for R1. A first reference with DATE_TIME_LOSS should likewise contribute a real offset, and the input often holds the right one in the event just before it. The damage also spreads, because the context is carried forward: a wrong start shifts the offset part of each later context, including the final one that is attached to everything emitted.

Take B0 at offset 40, then R1 recorded for DATE_TIME_LOSS with an offset of 100 of its own, then B2, then an ordinary reference R3 at offset 50, then C4. Under the present lines B0 is skipped, R1 picks up whatever offset the undefined event has, B2 and R3 are paired with that value, and C4 gets it plus 50. Once B0 takes part in the scan, R1 finds it as `prevEvent`, so B2 and R3 get 40 and C4 gets 90. The seconds part comes from each reference's own date time and does not change. If R1 has any other reason it still uses its own 100, so C4 still gets 150.

The smallest sound remedy is to change the order: scan everything, then drop what precedes the first reference. Scanning the leading events does no harm to the context, since a non-reference event passes `accTime` on untouched. The context is still zero when the first reference arrives, so that reference is still paired with ZERO. The accumulator's logic needs no change, only its comment.

I considered keeping `skipWhile` in front and remembering the last skipped event in a side variable. That would put mutable state outside the stream, and it would have to be created per subscription to be safe. A flag in the scan state saying that a reference has been seen would also work, but it adds a second thing to carry when the event in each scanned pair already tells `skipWhile` all it needs. So `isNonReferenceTime` keeps its two event type comparisons and simply reads the event out of the pair.

The order of the trailing operators matters a little. `isChanged` stays ahead of `skipWhile`, so removing the seed does not depend on what event type the undefined event reports. `cache` stays last, which means the leading events pass through the scan but are not retained for replay. If no reference ever occurs, the seed is filtered, all the rest is skipped, and `lastElement` is empty just as before. The comment that explains this has to change, because the scan now emits more than the seed in that case.

One case stays as it is: a DATE_TIME_LOSS reference that is the very first input event. Nothing precedes it, so the seed remains the only source for the offset. Inventing another value, such as the reference's own offset, would contradict the rule for date time loss, so I leave that alone and state it in the comment. Callers get the transformer through its existing constructor, which is not touched; what they can notice is corrected offsets when a stream has events ahead of a leading DATE_TIME_LOSS reference.

A test should feed the B0 to C4 sequence and check that B0 is absent, that R1 carries ZERO, and that the offsets afterwards are 40 and 90. A companion with several leading events should confirm that only the one immediately before the reference counts. I would also pin the ordinary first reference at 100 and 150, and a stream without references completing with no items.

@@ -1,8 +1,10 @@
 /*
  * Attaches a time context to pump history events using the reference time events in the stream.
- * apply drops everything before the first reference event, then a scan carries an accumulated
- * HistoryTimeContext forward. Each event is paired with the context in force before it, and each
- * reference event moves the context on through applyReferenceTime. The scanned stream is cached,
+ * apply scans every event, carrying an accumulated HistoryTimeContext forward. Each event is
+ * paired with the context in force before it, and each reference event moves the context on
+ * through applyReferenceTime. Everything before the first reference event is dropped only after
+ * the scan, because a first reference recorded for DATE_TIME_LOSS needs the relative offset of
+ * the event before it. The remaining stream is cached,
  * read once for its final context, and replayed with that final context attached to every event,
  * so nothing is emitted until the input completes.
  */
@@ -47,22 +49,25 @@
         // Example, assuming no reason is DATE_TIME_LOSS: input B0, R1 (reference, offset 100), B2,
         // R3 (reference, offset 50), C4. B0 is skipped, R1 gets ZERO, B2 and R3 get (100, R1's
         // date seconds), and C4 gets (150, R3's date seconds). Each then leaves paired with that
-        // last context.
+        // last context. If R1 is DATE_TIME_LOSS instead and B0 has offset 40, R1 counts with B0's
+        // offset: B2 and R3 get (40, R1's date seconds), and C4 gets (90, R3's date seconds).
         final Flowable<Pair2<TimeState, HistoryDataWithRefTime>> timedEvents;
 
         // The INITIAL from toScanInput is a placeholder, because the accumulator reads only the
         // event from each input. The seed pair that scan emits first is removed by isChanged.
+        // skipWhile comes after the scan so that the first reference event can still see the
+        // event before it; the skipped events leave the context at ZERO.
         timedEvents = historyEvents
-                .skipWhile(HistoryRefTimeTransformer::isNonReferenceTime)
                 .map(HistoryRefTimeTransformer::toHistoryRecord)
                 .map(HistoryRefTimeTransformer::toScanInput)
                 .scan(new Pair2<>(TimeState.INITIAL, HistoryDataWithRefTime.EMPTY), (p, t) -> accumulateReferenceTime(p, t))
                 .filter(HistoryRefTimeTransformer::isChanged)
+                .skipWhile(HistoryRefTimeTransformer::isNonReferenceTime)
                 .cache();
 
         // lastTime and dataStream both subscribe to the cached stream, so the input is consumed
-        // once. When no reference event occurs, scan emits only the seed, which is filtered out,
-        // so lastElement is empty and the result completes with no items.
+        // once. When no reference event occurs, the seed is filtered out and every other pair is
+        // skipped, so lastElement is empty and the result completes with no items.
         final Maybe<HistoryTimeContext> lastTime = timedEvents
                 .lastElement()
                 .map(Pair2::getFirst)
@@ -75,10 +80,11 @@
     }
 
     /**
-     * skipWhile stops at the first event for which this returns false and passes everything after
-     * it, including later non-reference events.
+     * Looks at the event of a scanned pair. skipWhile stops at the first pair for which this
+     * returns false and passes everything after it, including later non-reference events.
      */
-    private static boolean isNonReferenceTime(HistoryData event) {
+    private static boolean isNonReferenceTime(Pair2<TimeState, HistoryDataWithRefTime> p) {
+        final HistoryData event = p.getSecond().data;
         return event.getEventType() != HistoryEventType.REFERENCE_TIME && event.getEventType() != HistoryEventType.NGP_REFERENCE_TIME;
     }
 
@@ -141,8 +147,10 @@
         final HistoryTimeContext newAccTime;
         if (HistoryReferenceTimeUtils.isReferenceTimeEvent(currEvent)) {
             final BaseReferenceTimeData referenceTime = unpackReferenceTime(currEvent);
-            // For the first event after skipWhile, prevEvent is the EMPTY seed, so a first
-            // reference recorded for DATE_TIME_LOSS takes its offset from HistoryData.UNDEFINED.
+            // Events before the first reference are scanned too, so prevEvent is the event right
+            // before this one in the input. Only when this is the very first input event is
+            // prevEvent the EMPTY seed, and DATE_TIME_LOSS then takes its offset from
+            // HistoryData.UNDEFINED.
             final long relOffset = (referenceTime.getRecordingReason() == RecordingReason.DATE_TIME_LOSS)
                     ? prevEvent.data.getRelativeOffset() : currEvent.getRelativeOffset(); // on date time loss the previous event's relative offset is used
             newAccTime = applyReferenceTime(accTime, relOffset, referenceTime.dateTime);
